When a link is saved without an explicit name, the recent list can label it with query text or raw percent escapes instead of the file name. Give such links a readable default name taken from the link's path, so users can recognise what they played.

The default for `name` in `saveNormalEntry` is everything after the last `/` of the whole `url`, or the `url` itself when that is blank. That only works for a link with no query and no escapes. The view model calls `saveNormalEntry(link)` without a name, so this default decides the label there. For a link ending in `/show/My%20Film.mp4?sig=a/b`, the last `/` sits inside the query and the name becomes `b`. With `?sig=ab` instead, it becomes `My%20Film.mp4?sig=ab`.

I want to cut the fragment and the query first, then take the last path segment, then decode its percent escapes. Both example links then give `My Film.mp4`. The order matters: decoding before splitting would let an escaped `%2F`, `%3F` or `%23` act as a separator. I keep this in the default of `name` because a caller that passes its own name should have it used untouched, and because `url` itself must not be altered. `URLDecoder` does the decoding, but it follows form rules and turns `+` into a space, so I escape `+` beforehand. A file called `a+b.mp4` therefore keeps its name.

Some inputs need a fallback. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as the one in `100%.mp4`, and saving a link must not fail over a label, so the raw segment is used there. A path ending in `/` has a blank last segment and still falls back to the full `url`. A magnet link has no `/` before its `?`, so it also gets the full `url`, even when a tracker parameter contains slashes; today it would be named after the tail of that parameter. One cost I accept is that links differing only in their query, such as `/watch?v=1` and `/watch?v=2`, now share the name `watch`.

Tests should pin down the two signed links, `a+b.mp4`, `100%.mp4`, a trailing slash, a magnet link and an explicitly passed name. A plain `/three.mp4` still gives `three.mp4`, which the existing recent links test expects. Links that are already saved probably keep their old label until they are saved again, and I see no need to rewrite them.

@@ -9,6 +9,7 @@
 import com.torrivex.app.database.dao.NetworkStreamEntryDao_Impl
 import com.torrivex.app.database.entities.NetworkStreamEntryEntity
 import com.torrivex.app.database.entities.NetworkStreamEntryType
+import java.net.URLDecoder
 
 /** Remembers played links (the recent list, trimmed to [capacity]) and the files of played torrents. */
 class NetworkStreamEntryRepository(
@@ -18,7 +19,23 @@
     /** One playable file of a torrent, as the catalog stores it. */
     data class TorrentFile(val index: Int, val path: String, val name: String, val sizeBytes: Long)
 
-    suspend fun saveNormalEntry(url: String, name: String = url.substringAfterLast('/').ifBlank { url }) {
+    /**
+     * Readable name for [url]: the last path segment without query or fragment, percent-decoded.
+     * Falls back to [url] when the path has no such segment (trailing slash, magnet link).
+     */
+    private fun defaultName(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val segment = path.substringAfterLast('/', missingDelimiterValue = "")
+        val decoded = try {
+            // URLDecoder would turn '+' into a space, which is only right for form data.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment // malformed escape, e.g. "100%.mp4"
+        }
+        return decoded.ifBlank { url }
+    }
+
+    suspend fun saveNormalEntry(url: String, name: String = defaultName(url)) {
         // capacity is passed along so the DAO can trim the recent list in the same call.
         dao.upsertNormalAndTrim(
             NetworkStreamEntryEntity(
